A failed call to the TaldeTec slot or payment-init endpoint gives the user no alert when its URL carries a query string, a fragment or a trailing slash. The HUD disappears and nothing explains why. Such failures should show the same alerts as the plain URLs do, ignoring case as today. The URL's path alone should decide for all three handled endpoints, so an endpoint name that appears only in a query should not trigger an alert.

The handler hides the HUD first and then decides from `exception.request.url` whether the error deserves an alert. The setting URL is tested with `contains`, but the slot and payment-init URLs are tested with `endsWith` on the whole URL string. Anything after the endpoint name therefore defeats the match, and the `false` branch does nothing. The user sees the progress indicator vanish without learning that the call failed. The existing comment even gives "…/api/taldetec/slot?x=1" as a URL that does not match.

One option is to switch the other two tests to `contains`, as the setting test does. That is too loose: `api/taldetec/slot` would also match a longer path such as "…/api/taldetec/slots/history", and this handler would start raising alerts for calls that it ignores today. I would rather keep `endsWith` for those two endpoints and give it the right input, which is the URL cut at the first `?` or `#`, without trailing slashes. The setting test keeps `contains`, because further path segments after the key are accepted today, and that should continue.

For "…/api/taldetec/slot?x=1", the present condition is false in all three parts, since the string ends in "x=1", so only `hideHud()` runs. With the path isolated, the tested value is "…/api/taldetec/slot", the condition is true, and the `when` on `exception.error` picks the alert. Similarly, "…/api/taldetec/payment/init/" fails today because of its last character and matches once the slash is trimmed. A plain "…/API/taldetec/slot" matches both before and after, because case is still ignored.

There is one change in the opposite direction. A URL such as "…/other?next=api/taldetec/slot" satisfies `endsWith` today although the call goes elsewhere. Its path is "…/other", so it will no longer raise an alert. The same holds for the setting name when it occurs only in a query. I consider this correct, because the query does not identify the endpoint, and such URLs are probably not in use anyway.

I move the decision into a private function and keep the endpoint paths as constants in a private companion object. The setting path becomes a plain constant, because replacing `{key}` with a fixed string on every call gains nothing. The branches that choose the alert stay as they are, and so does the constructor: `TaldeTecDeliveryFragment` passes itself to it, and `StationCheckHandler2` also constructs the handler. The comment that describes the old mismatch has to change, and the header comment should say what is ignored.

A test should pin down that each of the three endpoints triggers an alert with a bare URL and with a query, a fragment or a trailing slash. It should also check that "…/api/taldetec/slots/history" and "…/other?next=api/taldetec/slot" only hide the HUD. A URL with both a trailing slash and a query, such as "…/api/taldetec/slot/?x=1", is worth including, because it works only if the query is cut before the slash is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed TaldeTec API call into an alert on the delivery fragment. It handles only calls
- * to the SlotAvailableInDays setting, the slot endpoint or the payment-init endpoint.
+ * to the SlotAvailableInDays setting, the slot endpoint or the payment-init endpoint. A call is
+ * recognised by the path of its URL, whatever query string, fragment or trailing slash follows.
  */
 package app.taldetec.delivery
 
@@ -21,11 +22,9 @@
         // The HUD is hidden for every error, even those whose URL matches none of the endpoints
         // below.
         deliveryFragment.hideHud()
-        // Matching ignores case. The setting URL uses contains, while the other two use endsWith,
-        // so for example "…/api/taldetec/slot?x=1" would not match.
-        when (exception.request.url.contains("api/taldetec/setting/{key}".replace("{key}", "SlotAvailableInDays"), true) ||
-                exception.request.url.endsWith("api/taldetec/slot", true) ||
-                exception.request.url.endsWith("api/taldetec/payment/init", true)) {
+        // Matching ignores case and looks only at the path, so "…/api/taldetec/slot?x=1" is
+        // handled like "…/api/taldetec/slot".
+        when (isHandledEndpoint(exception.request.url)) {
             true -> when (val e = exception.error) {
                 is BadRequestErrorResponse -> {
                     // Known error codes get specific messages, two of them with an alert carrying
@@ -47,4 +46,22 @@
             false -> {}
         }
     }
+
+    // The query string and fragment are cut off before the trailing slash is trimmed, so that
+    // "…/slot/?x=1" is reduced to "…/slot" too.
+    private fun isHandledEndpoint(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#').trimEnd('/')
+        return path.contains(SLOT_DAYS_SETTING_PATH, true) ||
+                path.endsWith(SLOT_PATH, true) ||
+                path.endsWith(PAYMENT_INIT_PATH, true)
+    }
+
+    private companion object {
+        // May be followed by further path segments.
+        const val SLOT_DAYS_SETTING_PATH = "api/taldetec/setting/SlotAvailableInDays"
+
+        // These two must end the path, so that longer paths are not taken for them.
+        const val SLOT_PATH = "api/taldetec/slot"
+        const val PAYMENT_INIT_PATH = "api/taldetec/payment/init"
+    }
 }
